Every migration step has to be registered with Room by name, one at a time, and the app schema and the MealPlan schema reuse the same version numbers. Let callers get each database's complete, ordered set of steps, so none is forgotten or mixed up.

Each migration is a separate property, so whoever builds a database has to name every step. ApplicationModule does this today, passing `MigrationHelper.getMealPlanMigration1To2()` as an individual argument. Two mistakes are easy to make. An empty step such as `emptyMigration12To13` looks safe to omit, yet Room needs it to connect its neighbours. The MealPlan steps also overlap the app's own numbers, as the comment on `mealPlanMigration1To2` says, so a step from the wrong history still looks plausible.

I add one function per history, `mealPlanMigrations()` and `mainMigrations()`, each returning an `Array<Migration>` in version order. A single combined array would be wrong: `emptyMigration1To2` and `mealPlanMigration1To2` both go from 1 to 2, and Room keeps only the last one registered for a given pair of versions. An array suits Room's vararg `addMigrations`, since Java can pass it directly and Kotlin can spread it. I prefer functions to properties because they build the array on each call. Initialization order inside the companion therefore does not matter, and a caller that modifies its array cannot affect another caller.

Take an app database at version 12 that has to reach 17. With hand registration that omits `emptyMigration12To13`, Room finds no path out of 12 and either fails or recreates the tables, depending on how the builder is configured. With `mainMigrations()`, the steps from 12 to 13 through 16 to 17 are all present. For a MealPlan database at version 1, `mealPlanMigrations()` supplies the MealPlan step to version 2 and never the app's empty one.

The MealPlan array holds only 1 to 2 and 3 to 4, so it does not bridge 2 to 3. How the builder handles that gap still has to be checked, and I would rather document it than invent a step. The individual properties stay available, so existing callers compile as before. A test should pin that `mainMigrations()` starts at 1, ends at 17, and that each `endVersion` equals the next `startVersion`. It should also check that `mealPlanMigrations()` contains exactly its two steps.

@@ -206,6 +206,13 @@
         }
 
     /**
+     * The steps for the database that has the MealPlan table, in version order. There is no step
+     * from 2 to 3. Don't register these together with mainMigrations.
+     */
+    @JvmStatic fun mealPlanMigrations(): Array<Migration> =
+        arrayOf(mealPlanMigration1To2, mealPlanMigration3To4)
+
+    /**
      * Its versions 1 to 2 overlap emptyMigration1To2, and mealPlanMigration3To4 overlaps
      * migration3To4, so these steps describe a separate version history for the database that has
      * the MealPlan table.
@@ -293,6 +300,21 @@
             database.execSQL("DROP TABLE IF EXISTS CategorylistTableOLD")
         }
     }
+
+    /**
+     * Every step from version 1 to 17 for the shopping list, pantry, food list and category
+     * tables, in version order. A new step for these tables must be added here too.
+     */
+    @JvmStatic fun mainMigrations(): Array<Migration> = arrayOf(
+        emptyMigration1To2, emptyMigration2To3,
+        migration3To4, migration4To5,
+        migration5To6, migration6To7,
+        migration7To8, migration8To9,
+        migration9To10, migration10To11,
+        migration11To12, emptyMigration12To13,
+        migration13To14, migration14To15,
+        migration15To16, migration16To17
+    )
 }
 
 }
